The image list tells people very little about the files in it. A row for a selected path gets a name and a thumbnail, but its detail line is never filled in. A row for a saved file shows only the type, with no hint of how large the result is. For someone converting photos, format and size are what matter.

Each list row's detail line should give the file's type and its readable size. Whatever cannot be determined should simply be left out, so a saved file whose size is unknown still shows its type as today.

The list adapter binds two kinds of row, and they treat the detail line differently. A FileItem row sets it to typeName and nothing more. A path row sets the name and the thumbnail and never touches holder.detail, so that view shows whatever the layout gives it, or whatever an earlier binding of the same holder left there. In both cases the adapter already has enough to say more: a path leads straight to a File, and a saved item carries a uri that may do the same.

I want one format for both kinds, type first and then size, built in one place so the two branches cannot drift apart. The type comes from a different source in each. For a path it is the file's extension in upper case, because nothing else in that branch knows the format. For a saved file I keep typeName, since that is the wording the caller chose and the rows show it today. Replacing it with the extension would change text nobody asked to change.

For the size I use the platform's Formatter.formatShortFileSize rather than dividing by 1024 by hand. It picks the unit and follows the user's locale, and the row's own itemView supplies the context it needs. The cost is that the exact wording depends on the device: rounding and unit size differ between Android versions, so I should not promise a particular string anywhere.

Take the path /sdcard/DCIM/cat.png with a file of 1,200,000 bytes. Under the present lines the name becomes cat.png and the detail line is not assigned at all. With the new lines the name is the same and the detail reads something like "PNG · 1.2 MB" on a recent device in English. For a saved item with typeName "JPG" and the uri content://media/42, the detail is "JPG" now and stays "JPG", because that uri does not name a plain file.

That second case is a deliberate limit. The size behind a content uri can be had by querying the content resolver, but doing that in onBindViewHolder would put a provider call on the main thread for every row that scrolls in. A file uri needs only File.length(), a cheap lookup that is acceptable during binding. So only uris with the file scheme and a path yield a size, and every other saved row keeps its present text. ShowFilesActivity builds its adapter through ImageListAdapter's constructor; whether its items carry file or content uris still has to be checked, and that decides how many saved rows gain a size.

Missing parts need care so that the separator never dangles. File.length() returns 0 for a file that does not exist, so a deleted file and an empty one both come out without a size, which is better than claiming zero bytes for something that is gone. A path with no extension gives an empty type and shows the size alone. If both parts are missing the line is empty, and assigning that empty text still matters, because it clears anything a reused holder was carrying. The extension is taken at its word, so a file called photo.final would read "FINAL"; I accept that rather than opening each file to sniff its format.

Nothing changes for the code that creates these adapters: typeName, items and the constructor keep their shape, and the tap on a path row still passes the same path string. The class comment should mention the detail line, since it describes what a row shows. I also need to look at item_image in the picker's strip, to confirm that the detail view is visible there and has room for the longer text.

A test should bind a path row for a real temporary file and check that the detail starts with the upper-case extension and contains what Formatter returns for that length. It should also cover a missing file, a name without an extension, a saved item with a file uri, and one with a content uri whose detail must equal typeName exactly.

@@ -7,6 +7,8 @@
  */
 package adapters
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,27 @@
 
 fun inflateImageHolder(parent: ViewGroup) =
     ImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false))
+
+/**
+ * The detail line of a list row: the type, then the size of the file, as in "PNG · 1.2 MB". A part
+ * that is not known is left out together with the separator.
+ */
+private fun detailText(context: Context, type: String, file: File?): String {
+    // length() is 0 for a file that does not exist, so a missing file shows no size, like an
+    // empty one.
+    val bytes = file?.length() ?: 0L
+    val size = if (bytes > 0L) Formatter.formatShortFileSize(context, bytes) else ""
+    return listOf(type, size).filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/**
+ * The file a saved item points to, or null when its uri is not a file uri. The size behind a
+ * content uri would take a query per row, too slow while binding.
+ */
+private fun savedFile(item: FileItem): File? {
+    val path = item.uri.path
+    return if (item.uri.scheme == "file" && path != null) File(path) else null
+}
 
 /** The picker's grid: the images of the activity's view model, the selected ones marked. */
 class ImageGridAdapter : RecyclerView.Adapter<ImageHolder>() {
@@ -59,7 +82,8 @@
 
 /**
  * A list of images: the picker's strip of selected paths (a tap calls the callback), or the saved
- * files of one type with their names and thumbnails.
+ * files of one type with their names and thumbnails. The detail line of each row gives the type
+ * and, where it can be read from the file, the size.
  */
 class ImageListAdapter() : RecyclerView.Adapter<ImageHolder>() {
     var requestManager: RequestManager? = null
@@ -85,7 +109,8 @@
         val item = items[position]
         if (item is FileItem) {
             holder.name.text = item.uri.lastPathSegment
-            holder.detail.text = typeName
+            // The caller's typeName is shown rather than the extension of the saved file.
+            holder.detail.text = detailText(holder.itemView.context, typeName, savedFile(item))
             // A bitmap already rendered is shown directly, and only otherwise does requestManager
             // load the uri.
             if (item.bitmap != null) holder.image.setImageBitmap(item.bitmap) else requestManager!!.load(item.uri).into(holder.image)
@@ -93,8 +118,11 @@
             // Any item that is not a FileItem must be a String path. Only these rows get a click
             // listener.
             val path = item as String
-            holder.name.text = File(path).name
-            requestManager!!.load(File(path)).into(holder.image)
+            val file = File(path)
+            holder.name.text = file.name
+            // Always assigned, even when empty, so a reused holder keeps no text of another row.
+            holder.detail.text = detailText(holder.itemView.context, file.extension.uppercase(), file)
+            requestManager!!.load(file).into(holder.image)
             holder.itemView.setOnClickListener { callback?.onItemClick(path) }
         }
     }
